The password check screen can act on the answer to an earlier check as if it were for the text now in the field. Typing past six characters sends overlapping checks. A rejection of an older entry then wipes whatever has been typed since, and one mistake can show the error toast twice. Deleting back below six characters does not protect the field either. A late rejection still clears it mid-edit. Rejections should only clear the field and warn when they concern the text it still holds. A confirmed password should still close the screen as it does today.

Today the watcher's onTextChanged stores the text in password and calls checkPassword for every change that leaves six or more characters. That includes a seventh or eighth character typed while an earlier request is still waiting. checkPassword hashes password and hands it to chargerOperationService. The callback then acts on whatever result comes back. A result containing "99" or "101" clears passwordEdit and shows a toast. Nothing ties a response to the text it was sent for. The only identifier on the request is chargerRequestCode, and the callback ignores its requestCode argument. That value probably comes from the base class and is the same for every request from this screen, so it cannot tell two checks apart.

The stored text is also never cleared. When the field drops below six characters, the watcher returns before assigning password. So after a deletion, password still holds the last six-or-more entry. That does no harm to what gets sent, because a short field sends nothing. But it means the field itself has no record of "no check is current", and that is exactly what an answer check needs.

Take a wrong entry "123450" followed quickly by a seventh character, giving "1234501". Two requests are outstanding. The first rejection arrives, clears the field and toasts. Clearing fires the watcher with empty text, which returns without touching password. The second rejection then clears the already empty field and toasts again. The user sees two error toasts for one attempt. If they had started retyping between the two answers, the second one erases that fresh input.

Second case: the user types "123450", notices a typo and backspaces to "12345" before the answer lands. Today the rejection clears "12345" out from under them.

The cause is that a response is handled without asking whether its text is still what the field holds. I want checkPassword to capture the text it sends in a final local, checkedPassword. It will hash that local rather than reading the field again. The callback closure will keep it, so when the answer comes I can compare checkedPassword with the current password.

For that comparison to mean "the field still holds this text", password has to follow the field. So the watcher will set password to null whenever the text is empty or shorter than six characters, and then return as before. Clearing the field after a rejection then also resets password. That means a second rejection for the same text, still on its way, is recognised as stale.

I considered a simpler guard: block new requests while one is in flight. That would leave the seventh-character case unchecked until the first answer came back. It would also need a flag reset on every callback path, including results that contain neither "99" nor "101", which today leave the screen as it is. Comparing text is local to the callback and needs no bookkeeping. I also considered matching on requestCode. The value set on the request is a shared one, though, so using it would mean changing what is sent to the device, and that is not the screen's business.

Success stays as it is. If "123456" is correct and the user has already typed a seventh character, the device has still confirmed text the user entered. Finishing with RESULT_OK and running iHandler is the right outcome, and rejecting it would only force a retype. So the RESULT_OK branch runs first and unchanged. The staleness test sits between it and the "99" and "101" branches. When checkedPassword does not equal password, the callback returns without clearing or toasting. I call equals on checkedPassword rather than on password, because checkedPassword is never null: it was stored from non-empty text of length six or more. Results containing neither code still fall through and leave the screen unchanged.

Under the new lines, the first case goes like this. The answer for "123450" arrives while password is "1234501", so it is ignored. The answer for "1234501" matches, clears the field once and toasts once. Clearing sets password to null through the watcher.

In the second case, password became null on the backspace to "12345". The rejection for "123450" is ignored and "12345" stays in the field. If the user deletes a character and retypes the same one, password is "123450" again. The first answer then matches: it clears and toasts once, which resets password to null. The duplicate answer is then dropped.

Several comments have to follow the new behaviour. The file header says each edit of six or more characters stores the text; it now also needs to say that shorter edits forget it and that stale rejections are ignored. The watcher comment says clearing returns without a request, which stays true, and it should mention the reset. The callback comment should explain why a success is accepted even when the field has changed. I will also document the password field, since its meaning shifts from "last text sent" to "last text sent, while the field still holds it".

A test should pin down several behaviours. Two overlapping wrong entries give exactly one clear and one toast. A rejection that arrives after the field was shortened below six characters leaves the field alone. A success for an earlier prefix still finishes with RESULT_OK and calls iHandler. A result containing neither "99" nor "101" still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password and checks it with the device. Each edit that leaves at least six characters
  * stores the text, passes it through Md5Digest.stringMd5 and sends it through
- * chargerOperationService. The callback either finishes with RESULT_OK after running the static
- * iHandler, or clears the field and shows an error toast.
+ * chargerOperationService; an edit that leaves fewer characters forgets the stored text. The
+ * callback either finishes with RESULT_OK after running the static iHandler, or clears the field
+ * and shows an error toast. A rejection that arrives for text the field no longer holds is ignored,
+ * so overlapping checks cannot wipe what is being typed or repeat the toast.
  */
 package com.dorvino.neptu.ui.vault;
 
@@ -29,6 +31,10 @@
 
 
     PasswordUnderLineEditText passwordEdit;
+    /**
+     * Text of the field as last sent for checking, or null once the field holds fewer than six
+     * characters. A rejection is acted on only while it still matches this value.
+     */
     String password;
 
     /**
@@ -63,8 +69,11 @@
      */
     private void checkPassword() {
         AppLogger.info("ActivityVaCheckPassword", "checkPassword");
+        // Remember which text this request checks, so its answer can be matched against the field
+        // when it arrives.
+        final String checkedPassword = password;
         Charger.FileEntry data = new Charger.FileEntry();
-        data.setRawData(Md5Digest.stringMd5(password.toString()));
+        data.setRawData(Md5Digest.stringMd5(checkedPassword));
         data.setRequestCode(chargerRequestCode);
         ChargerOperationCallback.CallbackVerifySafePassword callbackVerify = new ChargerOperationCallback.CallbackVerifySafePassword() {
 
@@ -76,7 +85,8 @@
 
                 // Only the exact string RESULT_OK counts as success; other results are matched by
                 // substring, and one that contains neither "99" nor "101" leaves the screen
-                // unchanged.
+                // unchanged. A success is accepted even when later typing has changed the field,
+                // since the device confirmed text the user did enter.
                 if ("RESULT_OK".equals(result)) {
                     setResult(RESULT_OK);
                     if (iHandler != null)
@@ -85,6 +95,11 @@
                     InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
                     finish();
+                } else if (!checkedPassword.equals(password)) {
+                    // A rejection for text that has since been extended, shortened or cleared
+                    // belongs to an earlier request; clearing the field for it would wipe newer
+                    // input and repeat the toast.
+                    return;
                 } else if (result.contains("99")) {
                     // 密码不正确
                     passwordEdit.setText("");
@@ -114,10 +129,14 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Clearing the field after a failure fires this again with empty text, which returns
-            // here without a request; every change that leaves six or more characters sends a new
-            // check, including a seventh character.
-            if (CommonUtils.isNullOrEmpty(charSequence.toString()) || charSequence.length() < 6)
+            // here without a request; like any change that leaves fewer than six characters it
+            // forgets the stored text, so an answer still on its way for that text is ignored.
+            // Every change that leaves six or more characters sends a new check, including a
+            // seventh character.
+            if (CommonUtils.isNullOrEmpty(charSequence.toString()) || charSequence.length() < 6) {
+                password = null;
                 return;
+            }
 
             password = charSequence.toString();
 
